Insert hands back a row URI such as .../kpiLog/table/42, but querying that same URI always returns null because the provider only understands the table URI. Querying a row URI should return that single log row, so callers can read back what they just wrote.

The KpiLog matcher registers exactly one pattern, PREFIX + "/" + "table", mapped to CODE_TABLE. After a successful write, insert appends the new row id to the URI it was given, so it returns something like content://…/kpiLog/table/42. When that URI goes back into query, the top-level dispatch in the provider still routes it to KpiLog because the first segment is "kpiLog". Inside KpiLog, though, sUriMatcher.match finds no case for the extra segment and returns NO_MATCH, so ret stays null. The provider hands out an address that it cannot serve itself.

The matcher is already built for this: I register "table/#" under a new code and add a matching case in the private query dispatcher. That case narrows the query to the id taken from uri.getLastPathSegment() and then goes through the existing public query overload. The alternative is to make every caller parse the id and build its own where clause against the table URI. That would spread knowledge of the table's key across callers and leave the URI from insert useless. I filter on rowid rather than a named id column, because SQLiteDatabase.insert returns the rowid, and the number in the URI is that rowid by construction.

A caller's own selection still applies. It is wrapped in parentheses and ANDed after "rowid = ?", and the id is placed first in the argument array ahead of any caller arguments. A null or empty selection gives just the rowid condition, and null selectionArgs gives a one-element array. The kpiEnabled check still runs before the match, so the row URI returns null when KPI is off, the same as the table URI does. "#" only matches digits, so a non-numeric last segment remains NO_MATCH. I am adding support to query only. Insert, update and delete have no case for the new code, so for a row URI they keep returning null or 0. Tests should cover both a bare row query and one that carries an extra selection.

For example, querying .../kpiLog/table/42 with no selection currently returns null. With the change it runs "rowid = ?" with ["42"]. With selection "upload_date = ?" and args ["5"], it runs "rowid = ? AND (upload_date = ?)" with ["42", "5"]. The table URI behaves exactly as it does today.

@@ -182,10 +182,14 @@
 		/** 内部クエリ振り分け用 */
 		private static UriMatcher sUriMatcher;
 		
+		/** Dispatcher用URIコード:行ID指定 */
+		private static final int CODE_ROW = 1002;
+
 		/** UriMatcher準備 */
 		static {
 			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 			sUriMatcher.addURI(AUTHORITY, PREFIX + "/" + "table", CODE_TABLE);
+			sUriMatcher.addURI(AUTHORITY, PREFIX + "/" + "table/#", CODE_ROW);
 		}
 
 		/** ログ書き込み */
@@ -314,6 +318,20 @@
 				}
 					break;
 
+				case CODE_ROW: {
+					// Restrict to the row id in the last path segment, as returned by insert.
+					String rowWhere = "rowid = ?";
+					if (selection != null && selection.length() > 0) {
+						rowWhere = rowWhere + " AND (" + selection + ")";
+					}
+					int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+					String[] rowArgs = new String[argCount + 1];
+					rowArgs[0] = uri.getLastPathSegment();
+					if (argCount > 0) System.arraycopy(selectionArgs, 0, rowArgs, 1, argCount);
+					ret = query(context, "kpi_log", projection, rowWhere, rowArgs, sortOrder);
+				}
+					break;
+
 		
 				}
 			}
